When the navigation bar is showing but takes up no space on the left or right, the barrage input dialog ignores the event and keeps whatever horizontal padding it had before. After a rotation that can leave a gap for a side bar that is gone, or no clearance for the notch. Such a bar should give the same side padding as no bar at all, and side bars should behave as today.

The listener chooses the padding of mLlContainer from two facts: whether there is a notch, and whether the bar is showing. Inside the showing case it only acts when left or right is greater than 0. If both are 0, neither test matches, no setPadding call is made, and the container keeps the values from an earlier event. The comment in the notch branch admits as much. The branch without a notch has the same hole, because its showing case also tests only left and right.

A bar that shows with no side extent is probably one along the bottom edge, which is an ordinary arrangement, so this is a real state to support. Take a notch of 80 and a correct of 10. An event with left 120 sets 110 on the left and 70 on the right. If the next event has isShowing true, left and right 0 and bottom 120, today the container stays at 110 and 70; I want 70 on both sides. Without a notch, the same sequence leaves 110 on the left today and should end with all padding cleared. If the bottom-bar event comes first on a notched device, the listener currently applies no notch clearance at all.

What matters for horizontal padding is whether a bar occupies a side, which is a narrower question than whether it is showing. So I compute that once, ahead of the notch check, as isShowing together with left or right being above 0, and let both branches use it. The existing branches for no bar then cover the new case with the values they already set. The alternative is a third setPadding call at the end of each showing case, but that repeats the no-bar arithmetic in two more places that would have to be kept in step. With the narrower condition, a bar that is not on the left must be on the right, so the second test becomes a plain else and the early returns have no purpose.

I leave bottom and top out of the padding. Turning bottom into vertical padding would be a different behaviour, and whether the dialog's window already sits above a bottom bar still has to be checked. The order of the side tests stays: if both left and right are positive, left still wins. When isShowing is false, non-zero extents are still ignored. The subtraction of correct is also untouched, including that it does not apply when everything is cleared. The comments on the no-bar cases need to say that they now include a bar on neither side.

A test should send a side-bar event followed by a showing event with left and right at 0, once with a notch and once without, and check for 70 and 70 in the first and zeros in the second. It should also send the zero-extent event first, so that the result does not depend on history. Cases for a left bar, a right bar and a hidden bar should pin the present values, such as 110 and 70 for the left bar above.

@@ -59,44 +59,38 @@
       message.append(bottom);
       message.append("}");
       Log.d("BarrageInputDialog", message.toString());
+      // Only a bar that takes up space on the left or right affects the padding. A showing bar on
+      // neither side is treated like no bar; top and bottom are only logged.
+      boolean isSideBarShowing = isShowing && (left > 0 || right > 0);
       if(MgtvNotchHelper.Notch.sHasNotch) {
          int notchSize = Math.max(MgtvNotchHelper.Notch.sTop, MgtvNotchHelper.Notch.sBottom);
-         // When the bar is showing but both left and right are 0, no case matches and the padding
-         // is left unchanged; top and bottom are only logged.
-         if(isShowing) {
+         if(isSideBarShowing) {
             if(left > 0) {
                // Bar on the left: the left side gets the larger of notch and bar, the right side
                // the notch alone; notch 80, left 120 and correct 10 give 110 left and 70 right.
                int padding = Math.max(notchSize, left);
                listener.barrageDialog.mLlContainer.setPadding(padding - listener.correct, 0, notchSize - listener.correct, 0);
-               return;
-            }
-
-            if(right > 0) {
+            } else {
                // Bar on the right mirrors the left case with the sides swapped.
                int padding = Math.max(notchSize, right);
                listener.barrageDialog.mLlContainer.setPadding(notchSize - listener.correct, 0, padding - listener.correct, 0);
-               return;
             }
          } else {
-            // No bar: the notch size minus correct goes on both sides.
+            // No bar, or a bar on neither side: the notch size minus correct goes on both sides, so
+            // padding set for an earlier side bar does not linger.
             listener.barrageDialog.mLlContainer.setPadding(notchSize - listener.correct, 0, notchSize - listener.correct, 0);
-            return;
          }
-      } else if(isShowing) {
+      } else if(isSideBarShowing) {
          if(left > 0) {
             // Without a notch only the bar's side is padded; left 120 with correct 10 gives 110 on
             // the left.
             listener.barrageDialog.mLlContainer.setPadding(left - listener.correct, 0, 0, 0);
-            return;
-         }
-
-         if(right > 0) {
+         } else {
             listener.barrageDialog.mLlContainer.setPadding(0, 0, right - listener.correct, 0);
-            return;
          }
       } else {
-         // No notch and no bar: all padding is cleared and correct is not applied.
+         // No notch, and no bar or a bar on neither side: all padding is cleared and correct is not
+         // applied.
          listener.barrageDialog.mLlContainer.setPadding(0, 0, 0, 0);
       }
 
